The practice report only hands screens the raw numbers it was parsed with: seconds used, a list of past scores, rank and participant count of a mock, and total and correct counts per knowledge point. Every screen that shows a report has to work out the readable values itself: the time in minutes and seconds, the best and average past score, how many participants the user beat, and the accuracy per knowledge point. It also has to compare the type string by hand. The report should offer these derived values directly and consistently, including for empty or odd data.

Right now the report class is a plain Gson bean. It holds the fields the server sends and has one getter per field, with two nested beans, Mock and Powder, built the same way. Nothing in it interprets the data. totalSecond is a bare int. reportDataList is a bare list of past scores. Mock gives userRank and joinCount separately, and Powder gives count and correctCount separately. The type is a raw string.

The answer screen shows where this leads. It reads getTotalSecond() into a local usedTime and formats it itself. It checks report.getType().equals("special") inline. It puts the mock's rank, average and join count into text views one by one, and it hands the powders to an adapter that probably computes accuracy from the two counts. Every consumer repeats this arithmetic, and the edge cases are easy to get wrong in each copy: a knowledge point with zero questions, a mock with a single participant, an empty score history. The report is the one place that knows what these numbers mean, so the derived values belong with it.

I add the derived values as plain methods and add no fields. That matters for Gson: it deserializes by field, so new instance fields with matching names could pick up or shadow server data. Methods leave the stored format and the parsing untouched, and every existing getter keeps returning exactly what it returns today. The answer screen keeps compiling and behaving the same. It can move over to the new methods later.

For the time I add getFormattedTime(). It gives "mm:ss" below an hour and "h:mm:ss" from an hour on, and it formats with Locale.US so the digits never depend on the device locale. That needs a java.util.Locale import. Negative seconds make no sense for a duration, so I clamp them to zero rather than print a minus sign inside a clock string. For example, totalSecond 754 gives "12:34", and 3725 gives "1:02:05". Today both come back only as the raw ints 754 and 3725.

For the type I add isSpecial(). It compares "special".equals(type), which is the same literal the screen already uses. Written this way it returns false instead of throwing when the server omits the field. The class comment already ties "special" to the knowledge-point results, so the name fits the existing wording. I do not add a matching check for papers, because the only type value I can be sure of is "special".

For the score history I add getBestScore() and getAverageScore(). The list is described only as the practice's past scores. I make no assumption about its order, so I offer no trend or "last versus previous" value, only things that do not depend on order. Both methods skip null entries, because Gson can put nulls into a List<Integer> when the JSON has them. Both return 0 when the list is missing or holds no usable entry, which keeps a chart header or label from crashing. With scores 60, 75 and 90, the best is 90 and the average is 75.0. With 60 and 75, the average is 67.5, which is why the method returns a float instead of truncating.

For the mock I add getBeatPercent(), the share of the other participants ranked below this hand-in. I divide by joinCount - 1 rather than joinCount, so the first place always reads 100 and the last always reads 0, whatever the field size. Rank 1 of 50 gives 49 * 100 / 49 = 100. Rank 50 of 50 gives 0. Rank 3 of 11 gives 8 * 100 / 10 = 80. If I divided by joinCount instead, the winner of a 50-person mock would read 98, and the only participant of a one-person mock would read 0. Neither matches what "beat" means to a user.

That formula needs explicit edges. A lone participant would divide by zero, so joinCount 1 returns 100, since nobody beat them. A rank or count of zero or below, or a rank above the count, means the data is incomplete or inconsistent, and the method returns 0 rather than a negative or oversized percentage. Integer division truncates, which is fine for a whole-percent label and never rounds a last place up.

For each knowledge point I add getWrongCount() and getAccuracy() to Powder. The wrong count is count minus correctCount, clamped at zero, because in this report it covers wrong and unanswered questions alike. The accuracy is in whole percent. It returns 0 for a knowledge point with no questions instead of dividing by zero, and it caps correctCount at count, so a malformed entry cannot report more than 100. A point with 7 questions and 5 correct gives 500 / 7 = 71 percent and 2 wrong. A point with count 0 gives 0 percent and 0 wrong, where a naive division would throw an ArithmeticException.

I also update the class comment. Besides the raw server fields, the report now offers these display values, and the comment should say so instead of describing only what the server sends. The nested classes get short comments on the new percentage methods that state the unit and the fallback value, because "0" means "no data" in several of them and a reader needs to know that.

There are other places where this logic could live: a presenter, a formatting utility, or the adapter itself. The adapter only sees powders, and a utility would take the same fields apart from the outside. Keeping the methods on the beans means the next screen that shows a report gets the same numbers as this one. It also keeps the edge-case rules for single participants, empty lists and zero counts in one spot.

A test should pin down the boundaries rather than the happy path. It should cover formatted time at 0, 59, 3599 and 3600 seconds ("00:00", "00:59", "59:59", "1:00:00"). Beat percent needs rank 1 of 1, first and last of a larger field, and rank 0 or above joinCount. Accuracy needs count 0 and correctCount above count. The score helpers need a null list, an empty list, and a list holding a null entry. One more test should parse a sample JSON with Gson and confirm that every existing getter still returns the parsed values unchanged.

@@ -3,10 +3,13 @@
 import com.example.zonghenggongkao.Bean.QuestionListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The report of a handed-in practice: grade, time, answer card, knowledge-point tree (paper),
  * knowledge-point results (special), mock statistics and the practice's past scores.
+ * Besides the raw values it offers derived ones for display: the time used as a clock string,
+ * the best and average past score, the share of mock participants beaten and per-point accuracy.
  */
 public class PracticeReport {
     private String markFloat;
@@ -28,6 +31,20 @@
         return totalSecond;
     }
 
+    /**
+     * The time used as "mm:ss", or as "h:mm:ss" once it reaches an hour. Negative times count as zero.
+     */
+    public String getFormattedTime() {
+        int seconds = Math.max(totalSecond, 0);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public List<Question> getQuestions() {
         return questions;
     }
@@ -38,6 +55,11 @@
 
     public String getType() {
         return type;
+    }
+
+    /** Whether the practice was made from a knowledge point (special); false when the type is missing. */
+    public boolean isSpecial() {
+        return "special".equals(type);
     }
 
     public List<QuestionListBean> getQuestionLists() {
@@ -59,6 +81,35 @@
 
     public List<Integer> getReportDataList() {
         return reportDataList;
+    }
+
+    /** The highest of the past scores, or 0 when there are none. */
+    public int getBestScore() {
+        int best = 0;
+        if (reportDataList != null) {
+            for (Integer score : reportDataList) {
+                if (score != null && score > best) {
+                    best = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The mean of the past scores, or 0 when there are none. */
+    public float getAverageScore() {
+        if (reportDataList == null) {
+            return 0;
+        }
+        int sum = 0;
+        int count = 0;
+        for (Integer score : reportDataList) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (float) sum / count;
     }
 
     /** Where this hand-in stands among all hand-ins of the same mock. */
@@ -83,6 +134,20 @@
         public int getJoinCount() {
             return joinCount;
         }
+
+        /**
+         * The share of the other participants, in whole percent, who ranked below this hand-in.
+         * A single participant beats everyone; a missing or inconsistent rank or count gives 0.
+         */
+        public int getBeatPercent() {
+            if (joinCount <= 0 || userRank <= 0 || userRank > joinCount) {
+                return 0;
+            }
+            if (joinCount == 1) {
+                return 100;
+            }
+            return (joinCount - userRank) * 100 / (joinCount - 1);
+        }
     }
 
     /** One knowledge point's result in this practice. */
@@ -102,5 +167,18 @@
         public int getCorrectCount() {
             return correctCount;
         }
+
+        /** The questions of this knowledge point answered wrongly or left blank. */
+        public int getWrongCount() {
+            return Math.max(count - correctCount, 0);
+        }
+
+        /** The share of correctly answered questions, in whole percent, or 0 when there are none. */
+        public int getAccuracy() {
+            if (count <= 0) {
+                return 0;
+            }
+            return Math.min(correctCount, count) * 100 / count;
+        }
     }
 }
